When a floor is given a new ml_id, the local cache cannot follow. Saving a location or node configuration whose customer, app, location and building ids are already stored under another ml_id fails, or even throws, and the old entry stays. Worse, the scanned MACs still move to the new ml_id, which then has no configuration behind it.

The most recent save should win: the former ml_id gives up its location, or its node configuration and MACs, and the save reports success. A node configuration and its MAC entries should be stored together or not at all. Unresolved ids of zero or below must never displace a stored floor.

A location and a node configuration each carry two identities: the ml_id, and the four ids cust_id, app_id, loc_id and bld_id. The write code copes while both agree with what is stored. It breaks down when the four ids are already stored under a different ml_id, which is what happens when a floor gets renumbered on the server side.

In saveLocation the update looks for ml_id=? only. If the new ml_id has no row yet, the update touches nothing and the insert follows. The present comment there describes the outcome itself: another ml_id owns the four ids, the insert breaks the primary key, returns -1, and result stays false. The older row survives, and every later attempt ends the same way for as long as that row exists.

There is a second, harsher route through the same method. If the new ml_id does have a row, but for other four ids, the update tries to give it a key that another row holds. SQLiteDatabase.update throws on a constraint failure instead of returning a count, and this block has only a finally, so the exception reaches the caller. Two saves that mean the same thing therefore fail in two different ways.

saveNodeConfig has the same flaw with a worse aftermath. updateNodeConfig demands that all five ids match, so a renumbered floor updates zero rows and the insert returns -1. The method records false but still commits, and then runs the nodeMap loop regardless. Each MAC is handed to the new ml_id with CONFLICT_REPLACE, although no nodeConfig row exists for it.

Take four ids 1, 2, 3, 4 stored under ml_id 7 with MACs A, B and C, and then a configuration for the same four ids under ml_id 9 with MACs B and C. Today the call returns false, nodeConfig still holds only the row for 7, B and C point to 9, and A still points to 7. The class comment says findBestNormId turns scanned MACs into an ml_id, and that this id is the key for loading node configs. A scan of B and C thus leads to 9, where there is nothing to load.

With the new rule the same call deletes A, B and C from nodeMap as MACs of the former holder, deletes the row for 7, inserts one for 9, maps B and C to 9 and returns true. For saveLocation, a location stored under 7 and saved again under 9 today gives false and keeps 7. Afterwards it gives true, and 9 is the only ml_id holding those four ids.

The obvious shortcut is CONFLICT_REPLACE for these two tables too, since the nodeMap loop already uses it. I prefer not to. A replace also deletes and reinserts the row when nothing clashes, so any column that the values do not carry would lose its content, whereas saveLocation promises to update in place. It also removes the former holder silently, before I can find out whose MACs have to go. An explicit delete of the other holder, followed by the existing update-then-insert pattern, keeps the ordinary refresh exactly as gentle as it is now.

Both tables need the same steps, so one private method, saveFloorRow, does the delete, the update by ml_id and the fallback insert, reading the ids from the ContentValues that the callers already build. The condition for another holder lives in one constant, because the MAC cleanup uses it as well, inside a subquery on nodeConfig. updateNodeConfig has no purpose after that and goes away.

Matching on ml_id alone also settles the mirror case for node configurations, where a known ml_id arrives with different four ids. Today the five-way match misses and the insert probably fails, since an ml_id is meant to have only one row. Now that row is updated in place, which is how saveLocation already treats such a change when nobody else holds the new ids.

Order matters within saveNodeConfig. The MACs of the former holder have to be removed while nodeConfig can still say who that holder is, so this delete comes before saveFloorRow. The new MACs are written only after the row is stored, and they still use CONFLICT_REPLACE, because a MAC may move over from some unrelated floor.

Transactions have to become stricter too. Now that a save can delete something, committing after a failed insert would lose the old floor without gaining the new one. Both methods therefore mark the transaction successful only if the row was stored. The per-MAC transactions disappear into the main one. This gives up the present property that a failure on one node leaves the earlier nodes mapped, but a half-mapped floor is precisely the state I want to avoid, and the method then returns false instead of ignoring the failure.

One danger comes with letting the last save win: an unresolved location, with an id of zero or below, could push out a good one. Whether isValid already stops this for locations still has to be checked, and node configurations go through no such test here. So saveFloorRow deletes the other holder only for an ml_id above zero. With ml_id 0 and four ids held by 7, the write still fails as it does today, and the rollback also restores the MACs that were just deleted.

I keep the scope to the two kinds of data that own the four ids. Data stored purely by ml_id, such as aisle regions and shelves, cannot clash in this way, and leftovers under a retired id do no harm to the new one. MACs that vanish from a configuration saved again under the same ml_id also stay mapped, as they do now; that is a separate question. Existing callers need no change, because signatures stay as they are, and NodeConfigFactory calls saveNodeConfig without using its return value.

Tests should save a location under 7 and then the same four ids under 9, and expect true, a null from loadLocation(7) and a result from loadLocation(9). A second case should give 9 a row of its own beforehand, to prove that nothing is thrown any more. For node configurations, the A, B, C example should show that loading by 9 finds the nodes and that a lookup of A alone no longer yields 7. A last case should save with ml_id 0 over a stored floor and expect false, with both the configuration and its MACs untouched.

@@ -4,7 +4,9 @@
  * instance from getInstance opens a readable and a writable handle once in its constructor, and
  * every method works through those two handles. Most writes follow the same pattern: inside a
  * transaction, update the row by its key, and insert a new row only when the update does not touch
- * exactly one row. Node configurations are stored as JSON text, and each node's MAC is also mapped
+ * exactly one row. A location or node configuration first takes its four ids over from any other
+ * ml_id that holds them, so the latest save wins.
+ * Node configurations are stored as JSON text, and each node's MAC is also mapped
  * to its ml_id in nodeMap, so findBestNormId can turn a list of scanned MACs into an ml_id. That
  * ml_id is the key for loading node configs, locations, aisle regions and shelves, several of
  * which are returned only while Common.isUpToDate accepts their stored time.
@@ -56,6 +58,13 @@
      * Set on the first getInstance call and kept for the life of the process.
      */
     private static MapCacheHelper instance;
+
+    /**
+     * Selects the row that holds the same four ids under a different ml_id; its arguments come
+     * from otherHolderArgs.
+     */
+    private static final String OTHER_HOLDER =
+            "cust_id=? AND app_id=? AND loc_id=? AND bld_id=? AND ml_id<>?";
 
     /**
      * This is constructor of Map Caching helper.
@@ -180,8 +189,9 @@
     }
 
     /**
-     * Returns false for a null config or one with no nodes, and also when the nodeConfig row
-     * cannot be written; the nodeMap entries are written afterwards either way.
+     * Returns false for a null config or one with no nodes, and also when the write fails; the
+     * nodeConfig row and its nodeMap entries are stored together or not at all. If another ml_id
+     * holds the same four ids, its config and its MACs are dropped.
      */
     public boolean saveNodeConfig(MappedLocationData nodeConfig) {
         if (nodeConfig == null)
@@ -203,15 +213,21 @@
                 values.put("time_millis",
                         Calendar.getInstance().getTimeInMillis());
 
-                // SQL - check if such parameters were updated, if not insert new
-                int updated = updateNodeConfig(nodeConfig, writableDb, values);
-                // If nothing was updated, insert new record
-                if (updated != 1) {
-                    // SQLiteDatabase.insert reports a constraint failure by returning -1 rather
-                    // than throwing.
-                    long insertLocationId = writableDb.insert("nodeConfig", null, values);
-                    if (insertLocationId == -1)
-                        result = false;
+                // The MACs go first, while nodeConfig still tells which ml_id held the four ids.
+                writableDb.delete("nodeMap",
+                        "ml_id IN (SELECT ml_id FROM nodeConfig WHERE " + OTHER_HOLDER + ")",
+                        otherHolderArgs(values));
+                result = saveFloorRow("nodeConfig", values);
+                if (result) {
+                    for (AccessPoint node : nodeConfig.getNodes()) {
+                        ContentValues macValues = new ContentValues();
+                        macValues.put("ml_id", nodeConfig.getMlId());
+                        macValues.put("mac", node.getMacAddress());
+                        // CONFLICT_REPLACE deletes any earlier row for this MAC, so findBestNormId
+                        // always counts a MAC toward the ml_id saved most recently.
+                        writableDb.insertWithOnConflict("nodeMap", null, macValues,
+                                SQLiteDatabase.CONFLICT_REPLACE);
+                    }
                 }
             } catch (Exception e) {
                 // Marking the failure and rethrowing skips setTransactionSuccessful, so the outer
@@ -219,31 +235,13 @@
                 result = false;
                 throw e;
             }
-            writableDb.setTransactionSuccessful();
+            // Without a stored row the deletes above are rolled back as well.
+            if (result)
+                writableDb.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e("MapCacheHelper", e.toString());
         } finally {
             writableDb.endTransaction();
-        }
-        // Each MAC gets its own short transaction, so a failure on one node does not undo the
-        // nodes before it.
-        SQLiteDatabase db = writableDb;
-        for (AccessPoint node : nodeConfig.getNodes()) {
-            db.beginTransaction();
-            try {
-                ContentValues values = new ContentValues();
-                values.put("ml_id", nodeConfig.getMlId());
-                values.put("mac", node.getMacAddress());
-                // CONFLICT_REPLACE deletes any earlier row for this MAC, so findBestNormId always
-                // counts a MAC toward the ml_id saved most recently.
-                db.insertWithOnConflict("nodeMap", null, values,
-                        SQLiteDatabase.CONFLICT_REPLACE);
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                Log.e("MapCacheHelper", e.toString());
-            } finally {
-                db.endTransaction();
-            }
         }
         return result;
     }
@@ -554,8 +552,8 @@
     }
 
     /**
-     * Upserts by ml_id. The four ids, store_id and time are updated in place, and ml_id is added
-     * to the values only when a new row has to be inserted.
+     * Upserts by ml_id. The four ids, store_id and time are updated in place; if another ml_id
+     * holds the same four ids, its row is dropped in the same transaction.
      */
     public boolean saveLocation(MappedLocation location) {
         boolean result = false;
@@ -574,26 +572,12 @@
             values.put("time_millis",
                     Calendar.getInstance().getTimeInMillis());
 
-            // SQL - check if such parameters were updated, if not insert new
-            int updated = writableDb.update(
-                    "mappedLocationId", values,
-                    "ml_id=?",
-                    new String[]{Integer.toString(location.getNormId())});
-            if (updated == 1) {
-                result = true;
+            values.put("ml_id", location.getNormId());
+
+            // Committing only a stored row keeps the former holder when the write fails.
+            result = saveFloorRow("mappedLocationId", values);
+            if (result)
                 writableDb.setTransactionSuccessful();
-            } else {
-                // Worked case: if another ml_id already owns the same four ids, the insert breaks
-                // the primary key, returns -1, and result stays false.
-                values.put("ml_id",
-                        location.getNormId());
-                long insertLocationId = writableDb.insert(
-                        "mappedLocationId", null, values);
-                if (insertLocationId != -1) {
-                    result = true;
-                }
-                writableDb.setTransactionSuccessful();
-            }
         } finally {
             writableDb.endTransaction();
         }
@@ -773,18 +757,33 @@
     }
 
     /**
-     * Matches ml_id as well as the four key ids, so a row with the same four ids but a different
-     * ml_id is not updated, and the caller falls back to an insert.
-     */
-    private int updateNodeConfig(MappedLocationData nodeConfig, SQLiteDatabase writableDb, ContentValues values) {
-        return writableDb.update("nodeConfig",
-                values,
-                "cust_id=? AND app_id=? AND loc_id=? AND bld_id=? AND ml_id=?",
-                new String[]{String.valueOf(nodeConfig.getCustId()),
-                        String.valueOf(nodeConfig.getAppId()),
-                        String.valueOf(nodeConfig.getLocId()),
-                        String.valueOf(nodeConfig.getBldId()),
-                        String.valueOf(nodeConfig.getMlId())});
+     * Upserts by ml_id into a table keyed by the four ids, after dropping the row of any other
+     * ml_id that holds them. Values must contain ml_id and the four ids. The caller owns the
+     * transaction and must not commit it when this returns false.
+     */
+    private boolean saveFloorRow(String table, ContentValues values) {
+        // An ml_id of zero or below is not a resolved floor, so it never displaces another row;
+        // the primary key then rejects the write.
+        if (values.getAsInteger("ml_id") > 0)
+            writableDb.delete(table, OTHER_HOLDER, otherHolderArgs(values));
+        int updated = writableDb.update(table, values, "ml_id=?",
+                new String[]{values.getAsString("ml_id")});
+        if (updated == 1)
+            return true;
+        // SQLiteDatabase.insert reports a constraint failure by returning -1 rather than
+        // throwing.
+        return writableDb.insert(table, null, values) != -1;
+    }
+
+    /**
+     * Lists the ids in the same order as the placeholders in OTHER_HOLDER.
+     */
+    private String[] otherHolderArgs(ContentValues values) {
+        return new String[]{values.getAsString("cust_id"),
+                values.getAsString("app_id"),
+                values.getAsString("loc_id"),
+                values.getAsString("bld_id"),
+                values.getAsString("ml_id")};
     }
 
     /**
